The royal tips dialog copes badly when its package or the store price is missing. Tapping the renew row with no package closes the dialog and counts a click although nothing is posted, so the user gets no explanation and the statistics are wrong. In that case the dialog should stay open, say whether the package is still loading or failed to load, and count nothing. The price label must also keep the USD amount when the store returns no price, and a late store answer must never replace the label of a newer package or the error text.

The dialog depends on two answers that can fail independently: the channel package that arrives through the view model, and the store price that is queried once the package names a product. Both failures are noticed in the present code, but what happens next is either silent or misleading. I want each of them to end in a state the user can understand, without touching the path where everything arrives as expected.

The renew click is the worst case. onRenewClick posts the package only when channelPkg and userAccountViewModel are both non-null, which is right, but the dismissal and trackDialogEvent(true) sit outside that condition. With no package the user taps, the dialog vanishes, nothing is posted, and the click is still tracked exactly as a real one. From the user's side that looks like a purchase that started and got lost.

There are two different ways to be without a package. Either the observer has not been called yet, or it was called with null. In the second case both labels read "error"; in the first they simply have not been filled by the observer. A single message would be wrong in one of the two, because telling someone that loading failed while it is still under way invites them to give up too early. So I need one more bit of state, set by the observer, to tell them apart.

The price label has its own weakness. The observer first writes the amount as "USD " plus the money value, then asks the store if the product id is not empty. In the callback productPrice starts as null and is written to moneyView whether or not SKU details came back. Writing null to a TextView leaves it empty, so a failed store lookup erases a perfectly usable amount that was already on screen. The failure handling makes the display worse than doing nothing would.

A concrete case: a package whose money value prints as 4.99 and whose product id is non-empty. The label shows "USD 4.99". If the store answers without SKU details, the present callback turns that into an empty label. With the new lines the empty price is not written, and "USD 4.99" stays. If the store answers with a price such as "€4.79", both versions show "€4.79", so the successful lookup is unaffected.

The callback also ignores what happened while the store was being asked. Suppose that same package arrives, the query starts, and then the observer receives null. The labels become "error" and channelPkg becomes null. When the answer comes in, the present code writes "€4.79" over the error text, next to a diamond label that still says "error", for a package that can no longer be posted. The same race exists between two packages, where the older product's price can land on the newer package.

To close that race I hand the package itself to loadProductPrice and compare it with channelPkg when the answer arrives. I considered comparing product ids instead, but the null case would then need separate treatment, and two packages could share a product id while differing in their amounts. Identity of the package is the simpler question: is this still the one on display? If the same data is delivered again as a new object, the observer starts a new query for it, so dropping the older answer loses nothing.

For the click, I turn the condition around. When the package or the view model is missing, the handler shows a short message and returns before dismissing or tracking. When both exist, the post, the dismissal and the tracking run in the same order as now. Keeping the dialog open matters most while loading, since a package that arrives a moment later can be used with a second tap rather than by opening the dialog again.

Another option would be to disable the renew row until a package exists. That prevents the false click, but a row that does not react explains nothing, and the reason would still have to be shown somewhere. A toast needs no layout change and works from the context of the clicked view. I also thought about putting the explanation into the money label, but that label probably has room for a price only, so "error" stays there and the longer sentence goes into the toast.

The two message texts are held as plain string fields beside the other constants, in the same style. Localised string resources would be better in the long run, but they live outside this class, and the error labels here are already literal text. Moving all of them together later is a clean, separate step. The wording stays modest: one message says the package is still loading, the other that it could not be loaded and to try again later, without promising any automatic retry.

In the observer I assign channelPkg first, for null and non-null alike, and derive the failure state from the same value. The two then cannot disagree, and a good package arriving after a failure clears the failure without an extra step. The null case returns early after writing the labels. The order matters for the price check as well: channelPkg has to hold the new package before loadProductPrice is called, otherwise an answer delivered immediately from inside the query would be rejected as stale.

Several comments state the old behaviour and have to follow. The class header says that both buttons dismiss the dialog and send an event, which stops being true for a renew tap without a package. The description of channelPkg says that a renew click only dismisses and tracks while it is null. The note in the price callback explains that the USD amount is cleared. Leaving any of these would mislead the next reader about precisely the cases being corrected.

For callers nothing changes in how the dialog is used. AbsUserAccountFragment creates it, calls setLevels with the old and new level, and adds it under its class name, and none of that is affected. What does change is visible in the statistics: renew clicks made without a package are no longer counted, so the number may drop a little. That is the intended correction, but whoever reads those figures should probably be told.

A test should pin down the click in three states: before any package, after a null package, and after a real one. The first two should leave the dialog open with their respective messages and no tracking, and the third should post, dismiss and track once. For the price, I would check that a missing or empty store price keeps "USD 4.99", that a real price replaces it, and that an answer for a superseded package changes nothing, both after a null package and after a second one.

@@ -4,7 +4,8 @@
  * dialog must be shown as a child fragment. Observers fill the diamond and price labels from the
  * channel package and rewrite the title with level names once the config arrives. The action
  * button jumps to the noble VIP page, while the renew row posts the package. Both dismiss the
- * dialog and send a tracking event tagged as open or upgrade.
+ * dialog and send a tracking event tagged as open or upgrade, except that a renew click without
+ * a package only shows a message and leaves the dialog open.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,8 @@
     private final String fromKey = "from";
     private final String upgradeTipsValue = "upgradetips";
     private final String openTipsValue = "opentips";
+    private final String packageLoadingMessage = "The package is still loading, please wait a moment";
+    private final String packageFailedMessage = "The package could not be loaded, please try again later";
     /**
      * Set through setLevels before showing, and restored in onCreate, so they survive the fragment
      * being recreated; 0 for currentLevel selects the open-membership texts throughout.
@@ -55,10 +59,15 @@
     private UserAccountViewModel userAccountViewModel;
     private DiamondRechargeViewModel diamondRechargeViewModel;
     /**
-     * Last non-null package seen by the observer; while null, a renew click only dismisses and
-     * tracks.
+     * Package the labels currently show; while null, a renew click posts and tracks nothing and
+     * tells the user why.
      */
     private ChannelPkg channelPkg;
+    /**
+     * True once the observer has been given a null package, which tells a failed load from one that
+     * has not answered yet.
+     */
+    private boolean packageLoadFailed;
 
     /**
      * Sets the user's current royal level (0 means none) and the level the tips refer to.
@@ -156,22 +165,23 @@
         userAccountViewModel.channelPkg.observe(this, new Observer<ChannelPkg>() {
             @Override
             public void onChanged(ChannelPkg channelpkg) {
-                // A null package shows "error" in both labels and clears channelPkg, so a later
-                // renew click posts nothing.
-                if (channelpkg != null) {
-                    channelPkg = channelpkg;
-                    // Diamonds and money are turned into text by concatenation; the "USD" amount
-                    // stays only until a store price arrives for a non-empty product id.
-                    diamondView.setText("" + channelpkg.getDiamond());
-                    moneyView.setText("USD " + channelpkg.getMoney());
-                    String produce = channelpkg.getProduce();
-                    if (!TextUtils.isEmpty(produce)) {
-                        loadProductPrice(produce);
-                    }
-                } else {
-                    channelPkg = null;
+                // Both fields are set before the price is queried, because the answer is checked
+                // against channelPkg.
+                channelPkg = channelpkg;
+                packageLoadFailed = channelpkg == null;
+                if (channelpkg == null) {
+                    // A later renew click explains the failure instead of posting.
                     diamondView.setText("error");
                     moneyView.setText("error");
+                    return;
+                }
+                // Diamonds and money are turned into text by concatenation; the "USD" amount
+                // stays until a store price arrives for a non-empty product id.
+                diamondView.setText("" + channelpkg.getDiamond());
+                moneyView.setText("USD " + channelpkg.getMoney());
+                String produce = channelpkg.getProduce();
+                if (!TextUtils.isEmpty(produce)) {
+                    loadProductPrice(channelpkg, produce);
                 }
             }
         });
@@ -193,28 +203,41 @@
         });
     }
 
-    private void loadProductPrice(String produce) {
+    /**
+     * Replaces the "USD" amount of requestedPkg with the store price of its product, if the store
+     * has one and the package is still the one on display.
+     */
+    private void loadProductPrice(ChannelPkg requestedPkg, String produce) {
         // The callback writes to moneyView; 0 is passed as it stands.
         diamondRechargeViewModel.querySkuDetails(produce, 0, new ProductDetailsResultListener() {
             @Override
             public void onProductDetailsResponse(SkuDetailsResult result) {
-                // Without SKU details the price stays null, and TextView shows null as empty text,
-                // so the earlier "USD" amount is cleared.
+                // The labels may show another package or the error text by now, and a late answer
+                // must not overwrite them.
+                if (channelPkg != requestedPkg) {
+                    return;
+                }
                 String productPrice = null;
                 if (result.getSkuDetailsData()!= null){
                     productPrice = result.getSkuDetailsData().getPrice();
                 }
-                moneyView.setText(productPrice);
+                // Without a store price the earlier "USD" amount is still the best one to show.
+                if (!TextUtils.isEmpty(productPrice)) {
+                    moneyView.setText(productPrice);
+                }
             }
         });
     }
 
     private void onRenewClick(View view) {
-        // The package is posted only when both it and the view model exist; the dialog is
-        // dismissed and tracked either way.
-        if (channelPkg != null && userAccountViewModel != null) {
-            userAccountViewModel.postChargePkgItem(channelPkg);
-        }
+        // Without a package there is nothing to post, so the dialog stays open, says why, and the
+        // click is not tracked.
+        if (channelPkg == null || userAccountViewModel == null) {
+            String message = packageLoadFailed ? packageFailedMessage : packageLoadingMessage;
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userAccountViewModel.postChargePkgItem(channelPkg);
         dismissAllowingStateLoss();
         trackDialogEvent(true);
     }
